In the report-reason dialog, pressing confirm sends the report, but the dialog stays open and fully usable until the server answers. On a slow connection, a user who sees nothing happen can press confirm again and send the same report twice, or pick another row and send a second report with a different reason. While a report is under way, the dialog should show that it is busy and accept neither another confirm nor a change of reason. Cancel should keep working. If the report fails, the user must be able to try again without reopening the dialog.

The confirm listener checks that `adapter.selectItem` is not null, creates a `DollService`, calls `reportComment` with the selected content and enqueues the request with a `ReportCallback`. Nothing in that listener records that a request has started. The comment inside it says that this dialog stays open while the request runs, so the confirm button and the reason grid both remain live for the whole round trip.

Suppose the user picks 色情, presses confirm, and presses it again half a second later, while the server needs two seconds to answer. Under the present lines both presses pass the null check, and two identical `reportComment` requests go out for one `message_id`. Under the new lines the first press marks the dialog as sending, and the second press does nothing, so one request goes out.

The other case is a changed selection. The user picks 广告, presses confirm, then taps 诈骗 and presses confirm again before the answer arrives. Today that yields two reports on the same message with two different reasons. Even without the second confirm, the grid would probably highlight 诈骗 while the request in flight carries 广告. With the grid locked as well, the tap on 诈骗 is swallowed, and 广告 is both the selected reason and the one being sent.

I therefore want a single `sending` flag on the dialog, with one function, `markSending`, that sets it and brings the views into line. The function disables the confirm button and dims the button and the grid to half opacity. I prefer dimming to a new label or a progress indicator, because opacity works on any view and needs no new layout or text. Restoring the opacity to 1 assumes that the layout does not set its own alpha on those two views, which still has to be checked.

Disabling the button is not enough on its own. A click that a quick double tap has already queued can still reach the listener after `isEnabled` becomes false, because `performClick` does not check the enabled state. For that reason `submitReport` returns at once when `sending` is already true. For the grid, an item touch listener that intercepts touches while `sending` is true keeps them from reaching the rows. It does not depend on how `ReportAdapter` handles clicks, so the adapter can stay as it is. An accessibility service that clicks a row directly bypasses touch interception, but it still cannot cause a second report.

The harder part is unlocking. `ReportCallback` takes this dialog, so it could call back into it, but that would spread the sending state over two classes. Cancelling the first call when a second confirm arrives is no better, since the server may already have stored the first report. I wrap the callback instead. `unlockThenForward` accepts any Retrofit `Callback<T>`, clears the flag in both `onResponse` and `onFailure`, and then passes the same arguments on. `ReportCallback` still receives the same dialog and still gets `acceptNullData(true)`, so its own handling is not affected.

I clear the flag on every response, not only on a failed connection. An HTTP answer can probably still carry a refusal in its body, and in that case the dialog may well remain open, so the user needs a working confirm button. Unlocking before forwarding also means that an exception in the forwarded callback cannot leave the dialog locked. On success `ReportCallback` closes the parent right after the unlock, in the same call, so there is no turn of the main loop in between. This relies on Retrofit delivering callbacks on the main thread, which is its default on Android and which a callback that dismisses a dialog probably needs already.

The view may be gone when the answer arrives, because cancel stays enabled and still only dismisses this dialog. `markSending` therefore reads the nullable `viewBinding` and returns early when there is none, after it has updated the flag. The opposite case is a view that is rebuilt for the same fragment instance while a request is running. `onViewCreated` ends with `markSending(sending)`, so the new button and grid start in the correct state. On a first opening the flag is false, and the call simply leaves everything enabled.

The order inside `submitReport` matters. The selected item is read once into a local variable, so the null check and the content that is sent refer to the same object and the `!!` is no longer needed. The call is built before `markSending(true)`, so an exception while the arguments are prepared does not lock the dialog. The warning 请选择举报类型 and the five request arguments, including their order, stay as they are.

A test should confirm twice before the first answer and expect exactly one request. It should then fail that request, check that confirm is enabled again, and expect a second request on the next press. A further test should tap another row while a request is pending and check that `selectItem` does not change. Confirming without a selection should still show the warning, send nothing and leave the button enabled. Finally, cancelling during a request and then delivering the answer should not crash in `markSending`.

@@ -2,13 +2,16 @@
  * Shows six fixed report reasons in a two-column grid and, on confirm, sends the chosen reason
  * together with the message's sender id, room, body and id. ReportAdapter keeps the tapped row as
  * selectItem, and the confirm button reads it. ReportCallback then shows a thank-you toast on
- * success and closes the parent ReportDialog.
+ * success and closes the parent ReportDialog. From confirm until the answer arrives, the confirm
+ * button and the grid are locked, so one report is sent at a time.
  */
 package com.talrera.module.guaka
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talrera.bean.im.Message
 import com.talrera.bean.other.ReportInfo
 import com.talrera.compose.kt.showToast
@@ -18,6 +21,9 @@
 import com.talrera.net.DollService
 import com.talrera.util.APPUtils
 import com.talrera.voicebroadcast.databinding.DialogReportNextBinding
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ReportNextDialog() : CompatDialogK<DialogReportNextBinding>() {
     /**
@@ -35,7 +41,14 @@
         ReportInfo("诈骗"), ReportInfo("广告"), ReportInfo("其他")
     )
 
+    /**
+     * True from confirm until the server answers or the request fails.
+     */
+    private var sending = false
+
     companion object {
+        private const val SENDING_ALPHA = 0.5f
+
         fun newInstance(message: Message): ReportNextDialog {
             val args = Bundle()
             val fragment = ReportNextDialog()
@@ -63,6 +76,10 @@
         val heightTop = App.mContext.resources.getDimensionPixelSize(com.talrera.compose.R.dimen.s10)
         viewBinding.rvList.addItemDecoration(GridDivider(widthThis, widthThis2, dimens, heightTop, null))
         adapter.setNewData(list)
+        // While a report is under way, the picked row must stay the one being sent.
+        viewBinding.rvList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = sending
+        })
 
         // Cancel closes only this dialog.
         viewBinding.negative.setOnClickListener {
@@ -70,22 +87,58 @@
         }
 
         viewBinding.positive.setOnClickListener {
-            // No reason picked yet: warn and send nothing.
-            if (adapter.selectItem == null) {
-                showToast(1, "请选择举报类型")
-                return@setOnClickListener
-            }
-            val server = App.zwwRetrofit.create(DollService::class.java)
-            // This dialog stays open while the request runs; ReportCallback then dismisses the
-            // parent ReportDialog.
-            server.reportComment(
-                APPUtils.getUserIdFrom(message.from),
-                message.roomid,
-                adapter.selectItem!!.content,
-                message.body,
-                message.message_id
-            ).enqueue(ReportCallback(this).acceptNullData(true))
+            submitReport()
         }
 
+        // The view can be rebuilt while a report is still under way.
+        markSending(sending)
+    }
+
+    private fun submitReport() {
+        // A click queued by a quick double tap can arrive after the button is disabled.
+        if (sending) return
+        val selected = adapter.selectItem
+        // No reason picked yet: warn and send nothing.
+        if (selected == null) {
+            showToast(1, "请选择举报类型")
+            return
+        }
+        val server = App.zwwRetrofit.create(DollService::class.java)
+        val call = server.reportComment(
+            APPUtils.getUserIdFrom(message.from),
+            message.roomid,
+            selected.content,
+            message.body,
+            message.message_id
+        )
+        markSending(true)
+        // This dialog stays open while the request runs; ReportCallback then dismisses the
+        // parent ReportDialog.
+        call.enqueue(unlockThenForward(ReportCallback(this).acceptNullData(true)))
+    }
+
+    private fun markSending(value: Boolean) {
+        sending = value
+        // The view is gone if the user cancelled before the answer came.
+        val binding = viewBinding ?: return
+        val alpha = if (value) SENDING_ALPHA else 1f
+        binding.positive.isEnabled = !value
+        binding.positive.alpha = alpha
+        binding.rvList.alpha = alpha
+    }
+
+    /**
+     * Unlocks the dialog on any outcome, so a failed report can be retried, then calls next.
+     */
+    private fun <T> unlockThenForward(next: Callback<T>): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            markSending(false)
+            next.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            markSending(false)
+            next.onFailure(call, t)
+        }
     }
 }
